Every layer in a level is drawn with exactly the same offsets, so a distant background moves across the screen at the same speed as the play field. There is no way to give a layer a depth effect short of reworking the caller's offsets for each layer by hand. Each layer should be able to carry its own horizontal and vertical scroll rate, settable singly or for a range of layers. The rate should apply whenever the plain drawing path is used. Levels as they are read today must draw exactly as before, and the stored level format must not change.

The class owns an array of layers and two drawing paths. updateRange clamps the requested bounds to the layers that exist and hands each layer the same xOffset and yOffset. updateRangeCollide does the same clamping but also threads the camera through each layer's updateCollide. If no layer reports reaching the camera, it then draws the camera itself. Nowhere is there anything per layer except the Layer object. Parallax therefore has to be faked by the caller, and only by calling updateRange one layer at a time with its own offsets. That throws away the range clamping the class already provides.

The need is a per-layer scroll rate that LayerSet applies on its own. The rate should be a pair of floats per layer, x and y, because a side-scrolling background often wants horizontal depth but full vertical tracking. I will keep two float arrays, xScrollFactors and yScrollFactors, parallel to layers and sized by layerCount. When updateRange draws layer i, it passes xOffset times the x factor and yOffset times the y factor.

Existing callers must be unaffected. read therefore allocates both arrays right after the Layer array and fills every entry with 1.0f. Multiplying a float by 1.0f is exact, so a layer nobody configures gets precisely the offsets it gets today. For example, with xOffset -200 and yOffset 40, a layer at factor 1 still receives -200 and 40. A layer set to 0.5 horizontally and 1 vertically receives -100 and 40, so it drifts at half speed. A layer at 0 stays fixed to the screen. Nothing about the stream changes: the factors are runtime configuration, never read or written. The test that reads a level and walks getLayerCount, getLayer and getObject sees the same layers and objects as before.

I considered storing the factors inside Layer, but that class is shared and has its own read. LayerSet is the place that already decides which offsets each layer is drawn with, so the scaling belongs here next to the clamping. I also considered leaving it to the caller with per-layer offset arrays passed into updateRange. That would push the bookkeeping into every call site and change the signature of updateRange.

The collide path is the real design question. WorldMap draws a range of one layer set through updateRangeCollide with the camera. That path works by having each layer compare the camera's position against its objects to decide where to draw it among them. If those objects were shifted by a factor other than 1, the comparison would be made against positions that no longer match what is on screen. The camera would then be slotted at the wrong depth. So I leave updateRangeCollide applying the plain offsets. I add a comment saying why, so nobody "fixes" it later. Parallax is meant for scenery layers drawn with updateRange, and the object layers keep moving exactly with the camera.

For the public surface, setScrollFactor takes a layer number and both factors, and getXScrollFactor and getYScrollFactor read them back. A maintainer will usually want to tag a whole band of background layers at once. So setScrollFactorRange applies one pair to a range, clamped the same way updateRange clamps: below 0 becomes 0, and past the end becomes layerCount - 1. resetScrollFactors puts every layer back to 1 without rereading the level. I deliberately do not fold that into reset(). reset() reactivates objects for a replay, and the scroll configuration is a property of how the level is presented, not of its play state.

Bad values need care. A NaN factor would turn every position on that layer into NaN and make the layer vanish with no error. An infinite factor does much the same. Both setters therefore refuse non-finite factors with an IllegalArgumentException. The range setter validates before clamping, so even an empty range rejects a bad value rather than silently accepting it. Negative and large finite factors stay legal: a negative factor gives a reverse scroll, and factors above 1 give foreground layers that move faster than the play field.

Out-of-range layer numbers in setScrollFactor behave like getLayer: the array access throws. Because the x array is written first and throws first, a bad index leaves neither factor changed. Before read has run, layerCount is 0, so resetScrollFactors and updateRange never index the still-null arrays. The range setter clamps lastLayer to -1 and does nothing.

clear must drop the new arrays along with the layers, since the header comment promises it drops everything. I null both arrays there, next to resetting layerCount. read already starts by calling clear. A second read therefore never inherits factors from the previous level, and every layer of the new level starts at 1. That matters when the same LayerSet is reused across levels with different layer counts. Stale factors indexed against a new layer order would silently give the wrong layer a depth effect.

The header comment has to describe the new behaviour. It should say that each layer has a scroll factor per axis, that the factors start at 1 after read, and that clear still drops everything. The existing comments about clamping in updateRange stay true, since the clamping is untouched. I add a short note at the call to update explaining why a factor of 1 leaves the offsets unchanged.

A test should pin down four things. First, after read every factor is 1, and updateRange passes the original offsets, for example -200 and 40, unchanged. Second, a layer set to 0.5 and 1 receives -100 and 40. Third, setScrollFactorRange with -2 to 10 on a four-layer set changes layers 0 through 3 and throws nothing. Fourth, NaN or infinite factors are refused, and a second read restores every factor to 1. A fifth check is worth having: updateRangeCollide keeps passing unscaled offsets even when factors are set, so the camera ordering is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Owns a level's layers, which are read back to back from one stream, and draws chosen ranges of
- * them either plainly or with the camera placed among the objects. read must run before the other
- * methods, and clear drops everything and resets layerCount to 0.
+ * them either plainly or with the camera placed among the objects. Each layer also carries a
+ * scroll factor per axis that scales the offsets it is drawn with on the plain path, so background
+ * layers can scroll slower than the play field; every factor starts at 1 after read. read must run
+ * before the other methods, and clear drops everything, factors included, and resets layerCount
+ * to 0.
  */
 package dormerix.game;
 
@@ -12,6 +15,9 @@
 {
     private Layer[] layers = null;
     private int layerCount = 0;
+    // Parallel to layers; a factor of 1 draws a layer with the offsets exactly as passed in.
+    private float[] xScrollFactors = null;
+    private float[] yScrollFactors = null;
 
     public final int read(DataInputStream inputStream) throws IOException
     {
@@ -20,6 +26,9 @@
 
         layerCount = inputStream.readInt();
         layers = new Layer[layerCount];
+        xScrollFactors = new float[layerCount];
+        yScrollFactors = new float[layerCount];
+        resetScrollFactors();
 
         for (int i = 0; i < layerCount; i++)
         {
@@ -40,6 +49,63 @@
     public final int getLayerCount()
     {
         return layerCount;
+    }
+
+    public final void setScrollFactor(int layerNumber, float xFactor, float yFactor)
+    {
+        checkScrollFactor(xFactor);
+        checkScrollFactor(yFactor);
+        xScrollFactors[layerNumber] = xFactor;
+        yScrollFactors[layerNumber] = yFactor;
+    }
+
+    public final void setScrollFactorRange(int firstLayer, int lastLayer, float xFactor, float yFactor)
+    {
+        // Checked before clamping so a bad factor is refused even when the range is empty.
+        checkScrollFactor(xFactor);
+        checkScrollFactor(yFactor);
+        if (firstLayer < 0)
+        {
+            firstLayer = 0;
+        }
+        if (lastLayer >= layerCount)
+        {
+            lastLayer = layerCount - 1;
+        }
+        for (int i = firstLayer; i <= lastLayer; i++)
+        {
+            xScrollFactors[i] = xFactor;
+            yScrollFactors[i] = yFactor;
+        }
+    }
+
+    public final float getXScrollFactor(int layerNumber)
+    {
+        return xScrollFactors[layerNumber];
+    }
+
+    public final float getYScrollFactor(int layerNumber)
+    {
+        return yScrollFactors[layerNumber];
+    }
+
+    public final void resetScrollFactors()
+    {
+        for (int i = 0; i < layerCount; i++)
+        {
+            xScrollFactors[i] = 1.0f;
+            yScrollFactors[i] = 1.0f;
+        }
+    }
+
+    private static void checkScrollFactor(float factor)
+    {
+        // A NaN or infinite factor would turn every drawn position into NaN or infinity and make
+        // the layer silently vanish, so it is refused outright.
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scroll factor must be finite: " + factor);
+        }
     }
 
     public final void reset()
@@ -64,7 +130,8 @@
         }
         for (int i = firstLayer; i <= lastLayer; i++)
         {
-            layers[i].update(xOffset, yOffset);
+            // Multiplying by a factor of 1 is exact, so unscaled layers get the offsets unchanged.
+            layers[i].update(xOffset * xScrollFactors[i], yOffset * yScrollFactors[i]);
         }
     }
 
@@ -79,6 +146,8 @@
             lastLayer = layerCount - 1;
         }
         
+        // Scroll factors are not applied here: the camera is placed among the objects by comparing
+        // positions, which only holds while those objects move exactly with the offsets passed in.
         int layersReached = 0;
         
         for (int i = firstLayer; i <= lastLayer; i++)
@@ -110,6 +179,8 @@
             }
             layers = null;
         }
+        xScrollFactors = null;
+        yScrollFactors = null;
         layerCount = 0;
     }
 }
